The New page's refresh and offline tests stop short of the behaviour that matters most to a user. After pulling to refresh a list that has already reached its empty last page, nothing checks that paging works again. A stuck "no more contents" state would leave the list frozen at 7 videos. An offline pull is only checked for its toast and spinner, not for leaving the loaded videos untouched, and nothing checks that a pull works again once the connection returns. The tests should pin down all three outcomes.

The fragment tests drive the New page through its paging with `pageToTheEnd`. It scrolls to the end three times, waiting each time for `isRequesting` to clear and the video count to reach 14, 21 and 24. Then it scrolls once more and waits for `hasMoreContents` to go false. `pullToRefreshStartsTheListAgain` runs that helper, pulls, checks that the pull starts a request right away, and then checks three things: the list drops back to 7 videos (8 items with the ad), `isRequesting` has cleared, and the spinner has stopped. That only proves the refresh replaced the contents. It says nothing about the state the empty page left behind.

That state is the real risk. The empty page clears `hasMoreContents`, and past that point a scroll to the end starts no request. The first test asserts exactly this when it checks `isRequesting` stays false and the count stays at 24. If the refresh reloads page one but leaves `hasMoreContents` false, the user sees 7 videos and can never scroll to an eighth. Every assertion the refresh test makes today would still pass. So after the refresh I want three checks: `hasMoreContents` is true again, the first row is again "Lonely Evening" (the same video the first test finds at row 0), and one more scroll to the end brings the count to 14.

To scroll one page from a test body, I pull the body of `pageToTheEnd`'s loop into a small helper, `nextPage(page, count)`. It scrolls the page's list to its end and waits until the request has finished and `videos(list)` equals the count. `pageToTheEnd` then loops over 14, 21 and 24 calling it, and it still does its own final scroll and `hasMoreContents` wait. Its behaviour is unchanged. The comment about waiting for `isRequesting` moves with the wait into the helper, so it stays true. I could repeat the scroll and wait inline in the refresh test instead, but a shared helper keeps the wait condition identical in both places. That matters because the condition is what guarantees the count is read after the page has been appended.

For a worked example, take the refresh test. Today it ends with 8 items and a stopped spinner, whatever `hasMoreContents` holds. With the new lines it also needs `hasMoreContents` true, and a scroll that takes `videos(list)` from 7 to 14 within `waitUntil`. With a stale false flag, that wait never sees 14, because no request is made, and the test fails there rather than passing silently. The helper reads `videos(list)` on every poll, so it also checks the ad slots at indices 4, 9 and so on while the second page arrives.

Before tapping row 0 I call `TestSupport.idle()`, as the first test does before switching pages, so the refreshed rows are laid out. The tap goes through `TestSupport.tapRow` and `nextStarted` just as in the first test. That means the name check compares the same kind of object, a `VideoObject` read from the started intent.

The offline case in `aPullWhileAPageLoadsOrOfflineStopsTheSpinner` has a similar gap. After `setConnected(false)` and a pull, the test checks the toast text and that the spinner is off. A pull that cleared the list before noticing it was offline, or one that started a request anyway, would pass those checks. So right after the offline pull I assert `isRequesting` is false and `videos(list)` is still 14, the count the earlier wait in the same test reached.

Then I restore the connection with `TestSupport.setConnected(true)` and pull again. That pull must refresh normally: wait until the request clears and the count is 7, then check the spinner has stopped. This pins down that the offline path leaves nothing behind, such as a stuck refreshing flag, that blocks the next pull. It also leaves the shared connectivity state online at the end of the test, although `TestSupport` probably resets it per test anyway.

No existing assertion is loosened or removed. The test names and the file's header comment still describe what the tests do, so no comment becomes false. The helper uses only what the file already calls: `TestSupport.scrollToEnd`, `waitUntil`, `videos`, and the fragment's `videoListRecyclerView` and `isRequesting` fields. It needs no new import.

@@ -54,16 +54,22 @@
         return videos;
     }
 
+    /** Scrolls the page's list to its end and waits until the next page brings the videos to count. */
+    private static void nextPage(VideoListFragment page, int count) throws Exception {
+        RecyclerView list = page.videoListRecyclerView;
+        TestSupport.scrollToEnd(list);
+        // Waiting for isRequesting to clear means the count is read after the page has been
+        // appended.
+        waitUntil(() -> !page.isRequesting && videos(list) == count);
+    }
+
     /** Scrolls the page through its pages of 14, 21 and 24 videos to the empty page that ends paging. */
     private static void pageToTheEnd(VideoListFragment newest) throws Exception {
         RecyclerView list = newest.videoListRecyclerView;
         // The totals are cumulative: two more pages of 7, then a last page of 3, before a request
         // returns nothing.
         for (int count : new int[] {14, 21, 24}) {
-            TestSupport.scrollToEnd(list);
-            // Waiting for isRequesting to clear means the count is read after the page has been
-            // appended.
-            waitUntil(() -> !newest.isRequesting && videos(list) == count);
+            nextPage(newest, count);
         }
         TestSupport.scrollToEnd(list);
         // The empty page clears hasMoreContents, which ends paging.
@@ -131,6 +137,14 @@
         waitUntil(() -> !newest.isRequesting && videos(list) == 7);
         assertFalse(newest.swipeRefreshLayout.isRefreshing());
         assertEquals(8, list.getAdapter().getItemCount());
+
+        // The refresh also restores the paging the empty page had ended: the first row is the
+        // newest video again and the next scroll appends the second page of 7.
+        assertTrue(newest.hasMoreContents);
+        TestSupport.idle();
+        TestSupport.tapRow(list, 0, 0);
+        assertEquals("Lonely Evening", TestSupport.videoOf(TestSupport.nextStarted()).getName());
+        nextPage(newest, 14);
     }
 
     @Test
@@ -149,6 +163,15 @@
         TestSupport.setConnected(false);
         pull(newest);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(newest.swipeRefreshLayout.isRefreshing());
+        // The offline pull starts no request and keeps the 14 loaded videos.
+        assertFalse(newest.isRequesting);
+        assertEquals(14, videos(list));
+
+        // Back online, the next pull refreshes to the first page of 7 and stops the spinner.
+        TestSupport.setConnected(true);
+        pull(newest);
+        waitUntil(() -> !newest.isRequesting && videos(list) == 7);
         assertFalse(newest.swipeRefreshLayout.isRefreshing());
     }
 
